Every entry in the remote-control list keeps its id, type, brand and failure flag as raw text. Each caller that branches on these values has to parse them itself. A value that is missing, blank or not a plain integer then throws NumberFormatException, and one bad entry can break a list screen or the screen it is handed to.

Each entry should give a safe numeric reading of ElectricID, ElectricType and Brand, and a true/false reading of IsFailed. When the text is unusable, these readings should return a documented value instead of throwing. The raw string getters stay exactly as they are.

The entry type holds thirteen String fields. Some of them are numbers in the sample response: ElectricID 0, IsFailed 0, ElectricType 3, Brand 2. The class comment says openly that callers convert ids, types and flags themselves. The comment above the field list names the risk: Integer.parseInt on null or non-digit text throws NumberFormatException. So the class documents a hazard and then leaves every consumer to trip over it separately.

The hazard is real because of where the values come from. Gson fills these fields directly from the response and leaves the field null for any key the server leaves out. The Parcel constructor reads back exactly what writeToParcel wrote, so a null before parceling is still null after it. An entry is probably built by Gson in the list activity and later taken back out of an intent with getParcelableExtra on another screen. A missing ElectricType therefore travels through both steps intact and only fails when somebody finally parses it. The adapter and the UI screens probably decide on layouts and behaviour by type, brand and the failure flag. Any of those decisions that uses a bare parseInt is a crash waiting for one odd record.

What I want is for the entry to answer those questions itself, once, with defined behaviour for bad text. The existing getters must not change. getElectricType and the others return String today, and callers compare or display those strings. Changing their return type would break compilation elsewhere, and changing what they return would change behaviour callers rely on. So the fix sits beside them as extra read-only accessors that interpret the same fields.

I considered changing the field types to int. Gson would happily parse 3 into an int field. That is a bigger and riskier change, though. The public setters take Strings. Parcel's layout is thirteen writeString calls, which a mismatched reader would scramble. And a genuinely missing key would quietly become 0, which for ElectricID is a real id. Keeping the storage as text and adding interpretation on top avoids all of that. It also leaves the wire and parcel formats untouched.

The parsing belongs in one private static helper inside the entry class. It takes the text and a fallback. Null returns the fallback. The text is trimmed first, because a stray space around a number is the kind of thing servers produce and parseInt rejects. Empty text after trimming returns the fallback. Otherwise it tries Integer.parseInt and catches NumberFormatException, returning the fallback there too. Only that exception is caught; parseInt has nothing else to throw for a non-null string.

Choosing the fallbacks is the part that needs care. For ElectricID, zero cannot mean "unknown", because the sample entry with ElectricName 万能遥控 has ElectricID 0. So the id accessor falls back to -1. Type and brand are used the same way, as numeric codes where 0 might plausibly be meaningful. They get -1 as well, so every "missing" reading across the three is the same negative marker. For IsFailed the natural shape is a boolean. The sample's 0 reads as not failed, and I treat any nonzero integer as failed. Null, blank or non-numeric text counts as not failed. I would rather show a device as usable than crash or grey out a whole entry because one flag is malformed.

Two examples. Take an entry with ElectricType "3" and IsFailed "0". Today a caller's Integer.parseInt(getElectricType()) gives 3 and a parse of the flag gives 0. With the new accessors, getElectricTypeValue() returns 3 and hasFailed() returns false, so well-formed data reads exactly as before. Now take an entry where the server omitted ElectricType and sent IsFailed as "". Today Integer.parseInt(null) throws NumberFormatException, and parsing "" throws as well. With the new accessors, getElectricTypeValue() returns -1 and hasFailed() returns false, and getElectricType() still returns null for anyone who wants the raw value.

Whitespace and decimals are worth pinning down too. " 2 " for Brand becomes 2 after trimming. "2.0" is not an integer to parseInt, so it yields -1 rather than 2. I do not try to be clever about decimals, because the sample never shows them, and guessing a rounding rule would hide a server problem rather than surface it as the -1 marker. Overflowing text such as a twenty-digit number also lands on the fallback through the same NumberFormatException path.

Adding methods has no effect on serialization. Gson reads and writes fields only, and I add no fields, so responses map exactly as they do now. writeToParcel and the Parcel constructor are untouched, so the thirteen-string order stays the same. describeContents and CREATOR are unchanged. The new accessors have names that do not collide with any bean property Gson might care about. The helper is private and static, so it adds nothing to the entry's public surface beyond the four accessors.

I leave Mac, NodeId, ZWavePort and PID as text only. Mac shows 890 in the sample, but the name suggests an address, and treating it as an integer would invite wrong assumptions. The others have no sample values that show how they are used. The outer bean's status and funcid are also outside this change: status is already compared as text by callers, and funcid is already an int.

Two comments become false and need mending. The class comment's closing claim that callers convert ids, types and flags themselves no longer holds for those four fields. It should say the raw text remains available and that numeric views tolerate missing or malformed values. The comment above the fields should keep its warning about calling parseInt directly, but point readers at the new accessors for ElectricID, IsFailed, ElectricType and Brand. Each accessor and the helper get short comments that state the fallback, so the -1 marker is not a surprise.

A test should pin the well-formed path first: "0" for ElectricID gives 0, not -1; "3" for ElectricType gives 3; "0" and "1" for IsFailed give false and true. It should then pin each fallback: null, "", "   ", "abc" and "2.0" all give -1 for the three numeric readings and false for the flag. It should also check that padded " 2 " gives 2. A Parcel round trip of an entry with a null ElectricType should still report -1 afterwards, showing the accessor works on unparceled entries. Finally, the String getters should return exactly what was set, null included, so nothing that relies on raw text shifts.

Callers are not forced to move; this only gives them a safe option. Existing code that compares strings keeps working unchanged. Code that parses by hand can switch to the accessors at its own pace and drop its own try/catch around the conversion.

@@ -2,8 +2,10 @@
  * Maps a response that lists remote-control devices: a status string, a message, an integer funcid
  * and a data list of DataBean entries. The outer bean only receives parsed values. Each DataBean
  * is Parcelable, so a single entry can be passed between Android components without its wrapper.
- * DataBean keeps every field as a String, including ones the sample shows as numbers, so callers
- * convert ids, types and flags themselves.
+ * DataBean keeps every field as a String, including ones the sample shows as numbers. The raw text
+ * stays available through the usual getters; ElectricID, ElectricType, Brand and the IsFailed flag
+ * also have numeric readings that return a fixed fallback instead of throwing when the text is
+ * missing, blank or not an integer.
  */
 package com.calletor.smarthomeforlinuxapp.model;
 
@@ -81,8 +83,9 @@
         private String ElectricID;
         /**
          * These fields are all Strings even where the sample shows numbers, such as ElectricID 0
-         * or Brand 2. Numeric use needs Integer.parseInt or similar, which throws
-         * NumberFormatException on null or non-digit text.
+         * or Brand 2. Calling Integer.parseInt on them directly throws NumberFormatException on
+         * null or non-digit text; for ElectricID, IsFailed, ElectricType and Brand use the
+         * numeric accessors below, which never throw.
          */
         private String ElectricName;
         private String ElectricIcon;
@@ -105,6 +108,14 @@
             this.ElectricID = ElectricID;
         }
 
+        /**
+         * ElectricID as a number, or -1 when it is null, blank or not an integer. The sample
+         * shows 0 as a real id, so 0 cannot serve as the "unknown" marker here.
+         */
+        public int getElectricIdValue() {
+            return parseIntOrDefault(ElectricID, -1);
+        }
+
         public String getElectricName() {
             return ElectricName;
         }
@@ -145,6 +156,14 @@
             this.IsFailed = IsFailed;
         }
 
+        /**
+         * True when IsFailed holds a nonzero integer, as opposed to the 0 in the sample. Null,
+         * blank or non-numeric text counts as not failed rather than throwing.
+         */
+        public boolean hasFailed() {
+            return parseIntOrDefault(IsFailed, 0) != 0;
+        }
+
         public String getElectricType() {
             return ElectricType;
         }
@@ -153,6 +172,13 @@
             this.ElectricType = ElectricType;
         }
 
+        /**
+         * ElectricType as a number, or -1 when it is null, blank or not an integer.
+         */
+        public int getElectricTypeValue() {
+            return parseIntOrDefault(ElectricType, -1);
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -185,6 +211,13 @@
             this.Brand = Brand;
         }
 
+        /**
+         * Brand as a number, or -1 when it is null, blank or not an integer.
+         */
+        public int getBrandValue() {
+            return parseIntOrDefault(Brand, -1);
+        }
+
         public String getPID() {
             return PID;
         }
@@ -199,6 +232,25 @@
 
         public void setDevId(String devId) {
             this.devId = devId;
+        }
+
+        /**
+         * Parses a numeric field that is kept as text. Leading and trailing whitespace is
+         * ignored; null, empty or non-integer text yields fallback instead of an exception.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
